The media picker upsell banner always draws a close icon, even on a screen where closing it makes no sense. Such a screen has to hand over a close callback that does nothing, and the user then gets an icon that looks active, is announced to screen readers, swallows the tap and has no effect. It should be possible to show the banner without any way to dismiss it, by passing null for `onCloseClick`. The icon is then absent and the text uses the freed width. Callers that pass a callback today must see no difference.

`MediaPickerUpsellBanner` takes `onCloseClick` as a plain `() -> Unit`, and the end of its row draws the close `Icon` unconditionally. The type leaves no room for a banner that stays in place, so a screen with nothing to do on close can only supply an empty lambda. That satisfies the compiler and produces a misleading control.

The empty lambda is worse than it first looks. The icon has its own `clickable`, and the comment above it says that it takes the tap before the row's does. So with `onCloseClick = {}` a tap on the icon neither closes anything nor falls through to `onClick`. It is a dead spot inside a banner that otherwise responds everywhere. The icon also carries a content description, so a screen reader offers a close action that does nothing.

What I want is for the absence of a close action to be something the caller can state. The most direct way is to let `onCloseClick` be null and to treat null as meaning there is no icon. A separate boolean beside the callback would also work, but it allows contradictory pairs: a visible icon with nothing useful behind it, or a real callback that can never fire. With one nullable parameter the icon and its action exist together or not at all.

I am not giving the parameter a default. If it defaulted to null, a new screen that simply forgot the close handler would lose the icon with no hint from the compiler. Keeping it required means that a banner without dismissal is always written out as a deliberate `null`. Existing callers are fine either way, since a `() -> Unit` is accepted where `(() -> Unit)?` is expected, and neither the parameter's name nor its position changes.

In the body, the icon and the colour computed only for it move under a null check. `iconColor` has no other purpose than the icon's `tint`, so it belongs inside the same branch. Because `onCloseClick` is a function parameter and never reassigned, the check also smart-casts it inside the `clickable` lambda, and `onCloseClick()` can stay a direct call with no safe-call operator. The test tag, the 12dp start padding, the description and the order of the modifiers all remain as they are, which is what keeps the dismissible banner identical.

Leaving the icon out of the composition is better than hiding it, for example with a transparent tint. A hidden icon would still take up its slot, still intercept taps and still be found by accessibility services, which are exactly the faults I am trying to get rid of. When it is not composed at all, its corner belongs to the row and a tap there reaches `onClick` like a tap anywhere else on the banner.

The layout needs no separate handling. The text is weighted at 1f, so it receives whatever width the row has left after its other children. Suppose the row offers 340dp inside its padding and the drawable measures 24dp. With a callback, the icon takes 36dp including its start padding and the text gets 304dp, both now and afterwards. With null there is no other child, so the text gets the full 340dp and may wrap onto fewer lines. The comment above the text only describes the case with an icon, so I extend it to cover both.

Taking two inputs through the behaviour: for `onCloseClick = { hide() }`, with `hide` standing for whatever the caller does, the icon is drawn and a tap on it runs `hide()` without `onClick`, under the present lines and the new ones alike. For a banner that should stay, the present lines only allow `{}`, which draws the icon and discards the tap. Under the new lines `null` draws no icon, and the same tap runs `onClick`. An empty lambda still draws the icon, because it is not null, and I leave that alone since an existing caller may be passing one.

The file's header comment says that the close icon is part of the banner and that there is a single preview, and both statements would become false. I reword it to say that the icon is optional and what null does. I also add a second preview that passes null, so the two layouts can be compared side by side, which is useful because the visible difference is mostly in how the text wraps.

A Compose UI test should pin down both sides. With a callback, the node tagged `IconCloseUpsellBanner` exists, and clicking it calls `onCloseClick` once and `onClick` not at all. With null, no node with that tag exists, and a tap near the banner's right edge calls `onClick` once. That last check matters most, because it would fail if someone later replaced the absent icon with one that is merely invisible.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded banner whose text is a bold lead-in followed by regular text, with a close icon
- * on the right, all coloured by whether the system is in dark theme. Tapping anywhere on the
- * banner calls onClick, while tapping the icon calls onCloseClick instead. A single preview shows
- * it with no-op callbacks.
+ * Draws a rounded banner whose text is a bold lead-in followed by regular text, with an optional
+ * close icon on the right, all coloured by whether the system is in dark theme. Tapping anywhere
+ * on the banner calls onClick, while tapping the icon calls onCloseClick instead. Passing null as
+ * onCloseClick leaves the icon out. Two previews show the banner with and without the icon.
  */
 package co.elteren.burner.features.messages.presentation.ui
 
@@ -35,7 +35,8 @@
 @Composable
 fun MediaPickerUpsellBanner(
     onClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    // Null means the banner cannot be dismissed, so no close icon is drawn.
+    onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Dark theme fills with primary and light theme with primaryContainer; the text and icon below
@@ -61,7 +62,8 @@
             MaterialTheme.colorScheme.onPrimaryContainer
         }
         // Weight 1f gives the text all width left after the icon, so long text wraps rather than
-        // pushing the icon out.
+        // pushing the icon out. Without the icon the text spans the whole width inside the
+        // padding.
         Text(
             text = buildAnnotatedString {
                 // Only this first span is bold; the base style forces Normal weight on the space
@@ -78,22 +80,24 @@
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal)
         )
 
-        val iconColor = if (isSystemInDarkTheme()) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            MaterialTheme.colorScheme.onPrimaryContainer
+        if (onCloseClick != null) {
+            val iconColor = if (isSystemInDarkTheme()) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            }
+            // The icon's own clickable takes the tap before the row's, so the close tap never
+            // triggers onClick; its 12dp start padding sits outside the icon's tap area.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = stringResource(R.string.media_picker_upsell_banner_close_content_description),
+                modifier = Modifier
+                    .testTag("IconCloseUpsellBanner")
+                    .padding(start = 12.dp)
+                    .clickable { onCloseClick() },
+                tint = iconColor
+            )
         }
-        // The icon's own clickable takes the tap before the row's, so the close tap never triggers
-        // onClick; its 12dp start padding sits outside the icon's tap area.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = stringResource(R.string.media_picker_upsell_banner_close_content_description),
-            modifier = Modifier
-                .testTag("IconCloseUpsellBanner")
-                .padding(start = 12.dp)
-                .clickable { onCloseClick() },
-            tint = iconColor
-        )
     }
 }
 
@@ -107,3 +111,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewMediaPickerUpsellBannerNotDismissible() {
+    BurnerTheme {
+        MediaPickerUpsellBanner(
+            onClick = {},
+            onCloseClick = null
+        )
+    }
+}
